When a range has more than seven periods, the chart opens scrolled to the oldest ones. For the day and month ranges, which end today, the most recent data is hidden until the user scrolls. The chart should open on the latest periods by default, and the screen should still be able to choose the oldest-first view.

In `renderChart`, a series with more than 7 bar entries is limited to a visible X range of 7. It then calls `moveViewToX(chart.getXAxis().getAxisMinimum())`, so the window starts at the left edge. The axis minimum is set to -0.5 in `setupChart`, and the data is probably ordered oldest first, with bar i at x = i. So the user first sees the earliest part of the range. The day range ends today and the 12-month range ends with the current month, so the periods people most likely care about are off screen when the chart opens.

I want the window to start at the newest end by default. `renderChart` already sets the axis maximum to `combinedData.getXMax() + 0.5f` just before this block. Moving the left edge to that maximum minus the visible width therefore shows exactly the last seven slots, with the same half-slot padding the minimum gives on the other side.

I am keeping the old behaviour available through a public boolean field on the fragment, `scrollToLatest`, which defaults to true. I am not adding a parameter to `renderChart`, because `onStatDataChanged` is its only caller and would have to carry the choice anyway. The literal 7 appears twice in that block, so I am naming it as a constant. That keeps the window width and the offset from drifting apart.

Examples:
- For a day range of 30 entries, xMax is 29 and the axis maximum is 29.5. Today the window covers -0.5 to 6.5 (bars 0–6). With the change, the left edge is 22.5, so bars 23–29 show.
- For the month range of 12 entries, the axis maximum is 11.5. The window moves from bars 0–6 to bars 5–11.

Series of seven or fewer entries are unaffected because the block is skipped. A test should check that the lowest visible X is about 4.5 for a 12-entry month series, and stays at -0.5 when `scrollToLatest` is false.

@@ -84,6 +84,17 @@
      * The summary shown through binding.setBillStat; set to null when the stats are null.
      */
     public BillStat overview;
+
+    /**
+     * Number of periods shown at once; longer series scroll horizontally.
+     */
+    private static final int VISIBLE_PERIOD_COUNT = 7;
+
+    /**
+     * When true, a series longer than VISIBLE_PERIOD_COUNT opens scrolled to its most recent
+     * periods; when false it opens at the oldest ones.
+     */
+    public boolean scrollToLatest = true;
 
     /**
      * A "yyyy-MM-dd" pattern makes buildBarData, the X-axis formatter and the date picker all work
@@ -518,9 +529,14 @@
         chart.notifyDataSetChanged();
 
         // 7件を超える場合は 7件分だけ表示する
-        if (combinedData.getBarData().getEntryCount() > 7) {
-            chart.setVisibleXRangeMaximum(7);
-            chart.moveViewToX(chart.getXAxis().getAxisMinimum());
+        if (combinedData.getBarData().getEntryCount() > VISIBLE_PERIOD_COUNT) {
+            chart.setVisibleXRangeMaximum(VISIBLE_PERIOD_COUNT);
+            // By default the window ends at the axis maximum, so the newest periods (the range
+            // ending today) are visible without scrolling.
+            float left = scrollToLatest
+                    ? chart.getXAxis().getAxisMaximum() - VISIBLE_PERIOD_COUNT
+                    : chart.getXAxis().getAxisMinimum();
+            chart.moveViewToX(left);
         }
 
         // Removing the old views first keeps just one chart in the container after each update.
